A hockey skater whose position is given as a general or single-letter code, "F", "W", "L" or "R", gets no key stats at all. The left, middle and right slots each return null, even when the season holds goals, assists and points. These four codes should give the same labels, values and "0" defaults as "C", "D", "LW" and "RW" do today, in all three slots. Goalies and the existing skater codes must keep their current results, matching stays case-sensitive, and an unrecognised position or a missing season must still return null.

Each of the three methods chooses its payload with a when on the position string. "G" leads to the goalie stats, and the four literals "C", "D", "LW" and "RW" lead to the skater stats. Everything else falls to the else branch and returns null. The comment in buildHockeyStatLeft even gives "F" as an example of a code that yields null, so the gap follows directly from the list of literals and not from missing season data.

That result is wrong for a skater. "F" is the ordinary code for a forward, "W" for a winger, and "L" and "R" are common single-letter forms of left and right wing. All of them describe players who have goals, assists and points. KeyStatsBuilder passes the same currentSeason and position to all three methods, so one unrecognised code empties every slot at once. I still have to check which codes the stats feed really sends, but accepting these four is harmless if some of them never arrive.

Take position "F" with a season whose hockeySkaterStats has goals of "31". Today buildHockeyStatLeft compares "F" with "G" and the four skater literals, matches none and returns null. With the wider list it returns a KeyStatPayload with the player_bio_hockey_header_goals label and the value "31". For position "W" with null assists, buildHockeyStatMiddle returns null today. Afterwards it returns the assists label with "0", which is what "LW" already produces for the same season.

The literal list is repeated in all three methods, and adding four strings to each copy would make it easy for the slots to drift apart later. A player could then show goals but no points. I prefer one private set, SKATER_POSITIONS, holding all eight codes, with each skater branch testing membership through in. The branch bodies stay as they are, so the labels and defaults do not move. The set lives inside the object and is private, so the three public signatures are untouched.

Another way would be to ignore the position and look at whether hockeySkaterStats or hockeyGoalieStats is present. I decide against it because the current code deliberately builds a payload with defaults when the stats object is null, and that behaviour depends on knowing the role from the position. Sending every code other than "G" to the skater branch is also too loose: an empty or unknown position would then produce three slots, possibly all "0", where null is returned today.

Matching stays exact. A lowercase "g" or "f" still reaches else and gives null, because nothing in these methods suggests that lowercase codes are expected, and changing the case rule would be a separate decision. The order of the branches does not matter for the outcome either, since "G" is not in the set and no code can match both branches. The goalie branches, including the decimalPlace of 3 for save percentage, are not affected.

Two comments become false and have to change with the code. The header comment lists the accepted skater codes, so it needs the four new ones. The comment in buildHockeyStatLeft uses "F" as its example of a rejected code, so it needs a different example; the lowercase "g" remains correct there, and an empty string serves as the second one. A short comment on the set should say why the general and single-letter codes sit beside the specific ones.

A test should run each of the eight skater codes through all three methods with the same season and expect identical payloads for every code in a given slot. It should repeat one of the new codes with null skater stats and expect "0" in each slot. It should also pin the unchanged edges: "G" still gives the goalie payloads, "g" and an empty string still give null, and a null season gives null for a new code such as "F" as well.

@@ -1,9 +1,9 @@
 /*
  * Picks the three hockey key stats (left, middle, right) for a player's current season, using
- * goalie stats for position "G" and skater stats for "C", "D", "LW" and "RW". Each method returns
- * null when the season is missing or the position is not one of these codes. Otherwise it pairs a
- * label read through SportCaster with a value string, substituting a default when the stat is
- * null.
+ * goalie stats for position "G" and skater stats for "C", "D", "LW" and "RW" as well as the
+ * general or single-letter codes "F", "W", "L" and "R". Each method returns null when the season
+ * is missing or the position is not one of these codes. Otherwise it pairs a label read through
+ * SportCaster with a value string, substituting a default when the stat is null.
  */
 package com.cydevia.playerprofile.bio.builders
 
@@ -12,6 +12,19 @@
 import com.cysario.sclib.R
 
 object HockeyKeyStatsBuilder {
+    // Skaters share the same key stats whatever their role, so the general codes for forwards and
+    // wingers and the single-letter wing codes count the same as the specific ones.
+    private val SKATER_POSITIONS = setOf(
+        "C",
+        "D",
+        "LW",
+        "RW",
+        "F",
+        "W",
+        "L",
+        "R"
+    )
+
     /**
      * The left slot shows the goalie record, which falls back to a string resource instead of "0",
      * or skater goals, which fall back to "0".
@@ -24,8 +37,8 @@
         // values is ever built for it.
         if (currentSeason == null) return null
 
-        // The position must match exactly, so any other code, such as "F" or a lowercase "g",
-        // reaches else and yields null.
+        // The position must match exactly, so any other code, such as an empty string or a
+        // lowercase "g", reaches else and yields null.
         return when (position) {
             "G" -> KeyStatPayload(
                 SportCaster.getInstance().getString(R.string.player_bio_hockey_goalie_header_record),
@@ -33,11 +46,7 @@
                     ?: SportCaster.getInstance().getString(R.string.player_bio_baseball_header_field_wl_empty)
             )
 
-            "C",
-            "D",
-            "LW",
-            "RW"
-                -> KeyStatPayload(
+            in SKATER_POSITIONS -> KeyStatPayload(
                 SportCaster.getInstance().getString(R.string.player_bio_hockey_header_goals),
                 currentSeason.hockeySkaterStats?.goals ?: "0"
             )
@@ -61,11 +70,7 @@
                 decimalPlace = 3
             )
 
-            "C",
-            "D",
-            "LW",
-            "RW"
-                -> KeyStatPayload(
+            in SKATER_POSITIONS -> KeyStatPayload(
                 SportCaster.getInstance().getString(R.string.player_bio_hockey_header_assists),
                 currentSeason.hockeySkaterStats?.assists ?: "0"
             )
@@ -88,11 +93,7 @@
                 currentSeason.hockeyGoalieStats?.goalsAgainstAverage ?: "0"
             )
 
-            "C",
-            "D",
-            "LW",
-            "RW"
-                -> KeyStatPayload(
+            in SKATER_POSITIONS -> KeyStatPayload(
                 SportCaster.getInstance().getString(R.string.player_bio_hockey_header_points),
                 currentSeason.hockeySkaterStats?.points ?: "0"
             )
